A new UserCenterConfigBean returns null from getWarning, getHint, getSource and getBody until the caller has run the matching init method. Each of these texts is fixed and has no setter, so null only means that a step was forgotten, and it can end up on a screen or cause a crash. Reading any of the four should always give its fixed text, on new and on deserialized instances alike. It is fine if reading a text leaves it set on the bean, as initialising does. The init methods must keep working, and type, value and config_id must behave as before.

The bean holds two kinds of data. The type, value and config_id properties belong to the caller and come with setters. The warning, hint, source and body texts have no setters, and each is filled by its own no-argument init method with a fixed text. The header comment says outright that the four stay null until those methods run, and the comment on initSource repeats it for getSource.

The cause of the trouble is that the getters know nothing of this arrangement. Each one simply returns its field, so the result depends on whether somebody called a differently named method on the same object earlier. For a property the caller supplies, null is a fair answer for "not given yet". Here the caller has nothing to give: only one text is possible, and the class already has it. Null therefore tells the caller nothing except that a call was missed.

Take a bean built with the implicit constructor, on which setType(1) and setConfig_id(7) are called and nothing else. Today getHint returns null on it, and an expression such as getHint().length() throws a NullPointerException. With the new getter, the field is found to be null, initHint runs, and the fixed hint comes back. A second getHint finds the field filled and returns the same text without running initHint again.

Now take a bean on which initSource has already been called. Today getSource returns the fixed source text. Under the new lines the null check fails, the getter goes straight to the return, and the result is the same text. Code that follows the init-then-read order sees no difference, and calling an init method after a read only assigns the same text once more.

The most obvious alternative is to fill the four fields at construction, through initialisers or an explicit constructor. I decide against it because the class is Serializable. Java deserialization does not run the constructor or the field initialisers of a serializable class, so an instance written while its hint was null would come back with a null hint and the fault would survive there. A check in the getter covers both routes with the same few lines. It also avoids putting four texts, one of them long, into every serialized instance whether or not anyone reads them.

Another way is to have the getters return the text without storing it. That would keep them free of side effects, but each text would then need a home outside its init method, either duplicated or moved to a constant that both share. Calling the existing init method leaves each text in exactly one place and untouched. It also means that a subclass overriding an init method, if there is one, has its version respected by the getter.

The price is that a getter can now change the object. An instance whose body is read and which is then serialized carries the body text, where before it carried null. That is the same state a call to initBody produces today, so a reader of the stream already has to cope with it. No field is added, renamed or retyped, so the shape of the serialized data stays as it is. I put the serialization behaviour in the class comment, because it is the one consequence that is hard to guess from a getter's name.

The value getter gets no such treatment. It has a setter and no fixed text, so null there really does mean that nothing was supplied, and inventing a default would hide that. I say so in the header comment, so that nobody reads the new rule as covering every string in the class. The sentence there about the four fields staying null has to go, and so does the remark above initSource that getSource returns null beforehand, since both become false.

One thing still has to be checked in the rest of the program: whether any code compares one of these getters with null to decide if the bean has been initialised. Such a test would now always find a text. I think it unlikely, since the texts are constant and their presence says nothing about the configuration entry itself, but a search for the four getter names settles it. Tools that build output by calling getters would probably also start to include the texts, which fits the wanted outcome.

A test should compare each getter on a fresh instance with the same getter on an instance whose init method was called first, and expect equal, non-null results for all four. It should serialize an untouched instance, read it back and expect the same four texts. It should also read one text twice, call its init method after a read, and confirm that the result does not change. Finally, it should pin that getValue on a fresh instance is still null, and that reading the texts leaves type and config_id alone.

@@ -2,7 +2,9 @@
  * Holds one configuration entry with a numeric type, a string value and a config id, each read and
  * written through getter and setter pairs. The warning, hint, source and body fields have no
  * setters; each is filled only by its matching no-argument init method, which assigns a fixed
- * text. Until those methods run, the four text fields stay null.
+ * text. The getter of a text field runs that method itself when the field is still null, so a
+ * caller always reads the fixed text, whether or not it has called the init method first. The
+ * value string has no such text and stays null until it is set.
  */
 package com.tm.youji.bean.usercenter;
 
@@ -10,7 +12,10 @@
 
 /**
  * Serializable, so all seven fields travel with a serialized instance; the implicit no-argument
- * constructor leaves the ints at 0 and the strings null.
+ * constructor leaves the ints at 0 and the strings null. A text that was neither read nor
+ * initialised before serialization travels as null, and its getter fills it in on the first read
+ * after deserialization. A text that was read travels with the instance, just as one set by its
+ * init method does.
  */
 public class UserCenterConfigBean implements Serializable {
 
@@ -51,7 +56,14 @@
         this.config_id = config_id;
     }
 
+    /**
+     * Never returns null: if the warning has not been filled on this instance yet, initWarning is
+     * run here and the field keeps the result.
+     */
     public String getWarning() {
+        if (warning == null) {
+            initWarning();
+        }
         return warning;
     }
 
@@ -63,7 +75,14 @@
         this.warning = "\u4e2d\u5fc3\u5fc3\u4e2d\uff1b\u6447\u6447\u5fc3\u795e\u4e0d\u5b89\u3002\u5f62\u5bb9\u5fc3\u795e\u604d\u60da\uff0c\u96be\u4ee5\u81ea\u6301\u3002";
     }
 
+    /**
+     * Never returns null: if the hint has not been filled on this instance yet, initHint is run
+     * here and the field keeps the result.
+     */
     public String getHint() {
+        if (hint == null) {
+            initHint();
+        }
         return hint;
     }
 
@@ -74,18 +93,33 @@
         this.hint = "\u5c0f\u5c0f\u7684\u8682\u8681\u7a9d\uff0c\u80fd\u591f\u4f7f\u5824\u5cb8\u6e83\u51b3\u3002\u6bd4\u55bb\u5c0f\u4e8b\u4e0d\u6ce8\u610f\uff0c\u5c31\u4f1a\u51fa\u5927\u4e71\u5b50\u3002";
     }
 
+    /**
+     * Never returns null: if the source has not been filled on this instance yet, initSource is
+     * run here and the field keeps the result.
+     */
     public String getSource() {
+        if (source == null) {
+            initSource();
+        }
         return source;
     }
 
     /**
-     * Sets source to a constant string; getSource returns null before this is called.
+     * Sets source to a constant string; getSource calls this itself when source is still null, so
+     * callers need not call it before reading.
      */
     public void initSource() {
         this.source = "\u9020\u610f\u6210\u4e66\uff0c\u7eb5\u8a00\u4e3a\u6587\uff0c\uff5e\uff0c\u5343\u53e4\u96be\u7fa4\u3002\u2605\u5143\u00b7\u6234\u8868\u5143\u300a\u4ee3\u796d\u738b\u53f3\u519b\u7960\u5802\u6587\u300b";
     }
 
+    /**
+     * Never returns null: if the body has not been filled on this instance yet, initBody is run
+     * here and the field keeps the result. Until then an instance does not carry the long text.
+     */
     public String getBody() {
+        if (body == null) {
+            initBody();
+        }
         return body;
     }
 
